On the one-column person page, the header is built to fade as it collapses, but it never does. The page always tells the header that it is fully expanded, so it scrolls away at full opacity however far the reader has moved. Make the header collapse gradually with scrolling. It should stay fully visible at rest and for the first small stretch of scrolling, and be completely collapsed once its whole height has scrolled past. Scrolling back up should restore it. The two-pane page on wide windows keeps its present behaviour, and the code that builds the layout needs no changes.

The one-column branch of PersonDetailsLayout gives PersonHeader the callable { 0f }, so every read of the collapse fraction returns 0. PersonHeaderLayer computes its alpha as 1f minus that fraction, and I know that PersonHeaderLayer is constructed with a collapseFraction elsewhere in the program, most likely inside PersonHeader. The fade therefore exists already and only lacks a live input. The KDoc of PersonDetailsLayout admits as much: the column does not track how far the header scrolled.

The cause is that the scroll state is created inline, as verticalScroll(rememberScrollState()), so nothing else can read the position. I need to give that state a name and turn its pixel offset into a fraction between 0 and 1. The callable parameter is the right channel for the result, because it already lets the header read the value when it needs it. No signature has to change for that.

The first question is which distance counts as a full collapse. A fixed distance in dp would be simple, but the right number depends on how tall the header is. If the distance is shorter than the header, the header turns transparent while part of it is still on screen, which leaves a blank band. If it is longer, the header leaves the screen before the fade is finished. I prefer to measure the header and use its own height, so that the fade ends exactly when the header has scrolled past. Both values are then in pixels, and no density conversion is needed.

PersonHeader takes no modifier in this call, so the measurement needs a wrapper. I choose a second Column rather than a Box. If PersonHeader emits several elements side by side in the composition, a Column still stacks them vertically as the outer column does today, whereas a Box would lay them on top of each other. The wrapper carries only onSizeChanged and adds no padding or size of its own.

The measured height must not feed back into itself. If PersonHeader also shrinks its layout as the fraction grows, which I would still have to check, then using the latest height would raise the fraction, shrink the header again and accelerate the collapse. Keeping only the tallest height measured breaks that loop. The comparison in onHeaderMeasured also means that repeated or smaller measurements write no state at all.

The tallest height can become stale when the window width changes, because a long name may wrap onto a different number of lines. For that reason I key remember on maxWidth as well as on the scroll state. A new width gives a fresh PersonHeaderCollapse, which reports 0 until it is measured. The header is then laid out uncollapsed first, so the height recorded is its full one even if the page is already scrolled at that moment.

I also want the fade to wait a little. With a purely proportional fraction, a page that overflows the window by a few pixels would dim its header at the slightest touch. A quarter of the header's height is a modest delay, and COLLAPSE_START holds that share. The remaining three quarters are stretched over the whole range from 0 to 1, so the collapse still finishes at the full height. The result is clamped with coerceIn, because the credits below usually let the reader scroll much further than the header's height.

Take a header that is 800 pixels tall on a page scrolled by 500 pixels. Today the fraction is 0, so the layer's alpha is 1. With the new calculation, the scrolled share is 0.625. Subtracting 0.25 leaves 0.375, and dividing by 0.75 gives a fraction of 0.5, so the alpha becomes 0.5. At 200 pixels the share is exactly 0.25 and the fraction is 0, which gives the same alpha of 1 as today. At 800 pixels the fraction reaches 1 and the alpha is 0, and at 2000 pixels both stay there because of the clamp.

A page that can scroll less than the header's height never reaches a fraction of 1. With the same 800 pixel header and at most 500 pixels of scrolling, the header rests at half opacity with 300 pixels of it still on screen. I accept that, since the fade follows the part that has left the screen and the header is still partly there. A page that can scroll no more than 200 pixels in that example keeps the header fully opaque throughout.

The height is held in mutableStateOf, and the scroll position comes from ScrollState, so both are snapshot state. This matters when the scroll position is restored: the position is known before the header has been measured, and the reader of the fraction has to be notified when the height arrives. Wherever PersonHeader reads the callable inside the layer block, only the layer should need updating during a scroll. If it also reads the callable during composition, it recomposes as the reader scrolls, which is worth checking on a device.

The constructor of PersonDetailsLayout keeps its parameters, so the place that passes it to tl5.L compiles as before. PersonHeaderLayer keeps its code too, since it already turns a fraction into an alpha correctly. The KDoc of the layout and the comment about the constant fraction do become false, so I rewrite them, and the summary at the top of the file gains a mention of the collapse.

PersonHeaderCollapse depends only on a ScrollState, which can be constructed with an initial position, so a plain unit test can cover the arithmetic. It should pin down a fraction of 0 before any measurement, then 0, 0.5 and 1 at 200, 500 and 800 pixels for a height of 800, and still 1 beyond that. Another case should report a height of 800 and then 300, and expect the fraction at 500 pixels to remain 0.5. A UI test could then scroll the narrow page down and back up, and check that the header is fully visible again at the top.

@@ -1,8 +1,9 @@
 // The person page's lambdas (AppUtils.kt): the restart blocks of its composables, the credit click actions, the header's
-// fade and the layout that picks the two-pane page or the one-column page.
+// fade, how far scrolling has collapsed it, and the layout that picks the two-pane page or the one-column page.
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 /**
@@ -132,6 +136,43 @@
     override fun invoke(credit: Any?): Any? = Unit
 }
 
+/** The share of the header's full height that scrolls past before the header starts to collapse. */
+private const val COLLAPSE_START = 0.25f
+
+/**
+ * How far scrolling has collapsed the one-column header: 0 at rest, 1 once its full height has scrolled past.
+ *
+ * The scroll position and the header's height are both snapshot state, so whatever reads [fraction] is
+ * notified when either of them changes.
+ */
+class PersonHeaderCollapse(private val scrollState: ScrollState) {
+    // In pixels, like the scroll position; 0 until the header has been measured.
+    private val fullHeight = mutableStateOf(0)
+
+    /**
+     * Takes the header's measured height in pixels. Only the tallest height counts, so a header that
+     * gets smaller while it collapses does not speed up its own collapse.
+     */
+    fun onHeaderMeasured(height: Int) {
+        if (height > fullHeight.value) {
+            fullHeight.value = height
+        }
+    }
+
+    /**
+     * The collapse fraction for the current scroll position, always within 0 to 1. A header that has
+     * not been measured yet counts as not collapsed.
+     */
+    fun fraction(): Float {
+        val height = fullHeight.value
+        if (height == 0) return 0f
+        val scrolledShare = scrollState.value.toFloat() / height
+        // The part after COLLAPSE_START is stretched over the whole range, so 1 is reached at the
+        // full height.
+        return ((scrolledShare - COLLAPSE_START) / (1f - COLLAPSE_START)).coerceIn(0f, 1f)
+    }
+}
+
 /** The one-column header's layer (kind 7): it fades out as the header collapses. */
 class PersonHeaderLayer(private val collapseFraction: cr1, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?) -> Any? {
     override fun invoke(layer: Any?): Any? {
@@ -142,8 +183,8 @@
 
 /**
  * PersonDetailsContent's BoxWithConstraints content: from 720 dp up (the title page's wide width) the two-pane page,
- * else one scrolling column of the header and the credits. The column does not track how far the header scrolled, so
- * the header stays at its full size.
+ * else one scrolling column of the header and the credits. The column tracks how far the header has scrolled with a
+ * [PersonHeaderCollapse], so the header collapses on its way out of view and comes back when the page is scrolled up.
  */
 class PersonDetailsLayout(
     private val person: PersonDetails, private val imageUrl: String?, private val imageKey: String?, private val onCreditClick: er1?,
@@ -171,10 +212,17 @@
         } else {
             ns.d0(-208425742)
             // The column fills the box and scrolls with a state remembered here, so the header and
-            // the credits scroll together.
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                // The constant { 0f } hands PersonHeader a collapse fraction of 0 on every read.
-                PersonHeader(person, { 0f }, imageUrl, imageKey, transitionScope, animatedScope, ns, 0)
+            // the credits scroll together. The same state drives the header's collapse.
+            val scrollState = rememberScrollState()
+            // Another width can wrap the header differently, so its height is then measured afresh.
+            val collapse = remember(scrollState, maxWidth) { PersonHeaderCollapse(scrollState) }
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                // The inner column is there only to measure the header.
+                Column(Modifier.onSizeChanged { collapse.onHeaderMeasured(it.height) }) {
+                    // PersonHeader gets a callable, so each read returns the fraction for the
+                    // scroll position at that moment.
+                    PersonHeader(person, { collapse.fraction() }, imageUrl, imageKey, transitionScope, animatedScope, ns, 0)
+                }
                 Spacer(Modifier.height(24.dp))
                 // The credits get a horizontal padding of 20 and a changed mask of 0, as the
                 // header call does.
